Both password-update paths skip the local checks that the reset path already has. A blank or badly formed new password, a blank old password, or an old password reused as the new one is hashed and sent to the server as it is. The user then waits on a round trip for a failure, or the account ends up with a password that breaks the app's own rules. Every entry point should reject such input before any request is made. The rejection should reach the caller the same way the reset path's errors do, and the reset path's behaviour should stay exactly as it is.

Today only changePassword validates anything. It wraps its checks in Observable.just("").switchMap, so they run at subscription, and every failure comes back through onError as a ServerException with code 5000. The two updatePassword overloads do none of this. They read UserSession.getUserId(), run whatever strings they were given through Md5Utils.encrypt, and hand the proto to request straight away. An empty new password is hashed and sent. The presenter may check some of this before calling the model, but the model is the only place the rules are certain to apply, and only the reset path applies them.

The rules themselves already live inline in changePassword. Both passwords must be non-empty and pass VersionUtil.isValidPassword, or the result is "请输入6-16位字母数字组合密码". If both pass but differ, the result is "两次输入密码不一致！". I pull that block into a private checkNewPassword(password, confirmPassword). It returns the ServerException to emit, or null when the input is acceptable.

I turn the condition around so the format failure is tested first and the mismatch second. The old code had "all four checks pass, then compare" with the format message in the else. These two orders are equivalent. The mismatch is only reachable when both values are non-empty and valid, and any failure of those four tests yields the format message. A pair like "abc123" / "abc124" still gives the mismatch error, as the existing comment describes. The code 5000 moves into a LOCAL_ERROR_CODE constant, so the new checks and the old ones share a single value.

I considered making the helper throw, or return an Observable directly. A nullable ServerException keeps each call site as a short "if error, return Observable.error(error)". It also leaves the decision about what else to check with the caller, which matters because the three entry points need different extra checks.

Both updatePassword overloads move inside the same just("").switchMap shape. This means callers get a rejection through onError, as changePassword already does, and never from a throw at call time. The single-argument form has no confirmation field, so it passes newPW as both arguments. Only the emptiness and format checks can fire there, because the equality test then always holds. After that, it builds the request exactly as before, with the old password field still set to "" and the existing comment kept.

The two-argument form first requires oldPW to be non-empty, with a new message "请输入原密码". I deliberately do not run isValidPassword on the old password. It is whatever the account currently has, and it may predate the current rules. Rejecting it locally could lock a user out of changing a password the server would still accept.

Next comes the same format check on newPW. Then, when oldPW equals newPW, it fails with "新密码不能与原密码相同". That comparison runs only after both checks have passed, so a blank old password reports the missing old password, not the reuse. The order is spelled out in a comment, in the same way changePassword documents why the auth code comes first.

Some examples. Today, updatePassword("", "") sends a request whose old and new fields are both the MD5 of an empty string. Under the new lines, the subscriber gets onError with a ServerException(5000, "请输入原密码"), and no request is built. updatePassword("abc123", "abc123") today sends a request that changes nothing. Under the new lines, "abc123" passes the format check, going by the comment's own example, and the call ends in onError with "新密码不能与原密码相同". updatePassword("", ...) with the single argument, which today hashes an empty string, now yields the format message.

There is one side effect to note. Because request building now happens inside apply, UserSession.getUserId() is read at subscription time, not when the method is called. For the usual call-then-subscribe pattern this makes no difference, and it matches how changePassword defers its call to myModel.resetPassword. The header comment and the comment inside changePassword both describe validation as belonging to changePassword alone, so I rewrite them to cover all three paths. The presenter constructs the model with no arguments and uses only the interface methods, whose signatures stay the same apart from parameters becoming final, so it compiles unchanged.

A test with a TestObserver should pin down several things. changePassword keeps its three outcomes and their order: empty authCode first, then format, then mismatch, always with code 5000. Each updatePassword form emits the right ServerException for empty, badly formed, and reused input, without calling request. Valid input still produces a request carrying the encrypted values. A test should also confirm that an old password failing isValidPassword but non-empty still goes through.

@@ -1,9 +1,10 @@
 /*
- * Builds password requests for the signed-in user and validates reset input. Both updatePassword
- * forms fill an UpdatePasswordRequest with UserSession's user id and Md5Utils-encrypted passwords
- * before BaseModel.request. changePassword checks its input locally and passes valid data to
- * MyModel.resetPassword. sendSmsCode delegates to ServiceModel, and onDestroy releases both owned
- * models.
+ * Builds password requests for the signed-in user and validates all password input locally. Both
+ * updatePassword forms check the new password (and the old one, when given) before filling an
+ * UpdatePasswordRequest with UserSession's user id and Md5Utils-encrypted passwords for
+ * BaseModel.request. changePassword applies the same new-password rules and passes valid data to
+ * MyModel.resetPassword. Every local failure arrives through onError as a ServerException.
+ * sendSmsCode delegates to ServiceModel, and onDestroy releases both owned models.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -27,6 +28,9 @@
     private MyModel myModel = new MyModel();
     private ServiceModel serviceModel = new ServiceModel();
 
+    // Code carried by every ServerException raised by the local checks in this model.
+    private static final int LOCAL_ERROR_CODE = 5000;
+
     @Override
     public void onDestroy() {
         if (null != myModel) {
@@ -41,50 +45,87 @@
     }
 
     @Override
-    public Observable<JsonResultModel<Object>> updatePassword(String newPW) {
-        ActionProto.UpdatePasswordRequest.Builder builder = ActionProto.UpdatePasswordRequest.newBuilder();
-        builder.setUserId(UserSession.getUserId());
-        // This form leaves the old password field empty and encrypts only the new one.
-        builder.setOldPassword("");
-        builder.setNewPassword(Md5Utils.encrypt(newPW));
-        return request(builder.build());
+    public Observable<JsonResultModel<Object>> updatePassword(final String newPW) {
+        // Checked at subscription like changePassword, so a bad password arrives through onError.
+        return Observable.just("").switchMap(new Function<String, ObservableSource<JsonResultModel<Object>>>() {
+            @Override
+            public ObservableSource<JsonResultModel<Object>> apply(String s) throws Exception {
+                ServerException error = checkNewPassword(newPW, newPW);
+                if (error != null) {
+                    return Observable.error(error);
+                }
+                ActionProto.UpdatePasswordRequest.Builder builder = ActionProto.UpdatePasswordRequest.newBuilder();
+                builder.setUserId(UserSession.getUserId());
+                // This form leaves the old password field empty and encrypts only the new one.
+                builder.setOldPassword("");
+                builder.setNewPassword(Md5Utils.encrypt(newPW));
+                return request(builder.build());
+            }
+        });
     }
 
     @Override
-    public Observable<JsonResultModel<Object>> updatePassword(String oldPW, String newPW) {
-        ActionProto.UpdatePasswordRequest.Builder builder = ActionProto.UpdatePasswordRequest.newBuilder();
-        builder.setUserId(UserSession.getUserId());
-        builder.setOldPassword(Md5Utils.encrypt(oldPW));
-        builder.setNewPassword(Md5Utils.encrypt(newPW));
-        return request(builder.build());
+    public Observable<JsonResultModel<Object>> updatePassword(final String oldPW, final String newPW) {
+        return Observable.just("").switchMap(new Function<String, ObservableSource<JsonResultModel<Object>>>() {
+            @Override
+            public ObservableSource<JsonResultModel<Object>> apply(String s) throws Exception {
+                // The old password is only required, not rule-checked: it may predate the current
+                // rules. It is checked before the new one, and reuse only after both pass.
+                if (TextUtils.isEmpty(oldPW)) {
+                    return Observable.error(new ServerException(LOCAL_ERROR_CODE,"请输入原密码"));
+                }
+                ServerException error = checkNewPassword(newPW, newPW);
+                if (error != null) {
+                    return Observable.error(error);
+                }
+                if (oldPW.equals(newPW)) {
+                    return Observable.error(new ServerException(LOCAL_ERROR_CODE,"新密码不能与原密码相同"));
+                }
+                ActionProto.UpdatePasswordRequest.Builder builder = ActionProto.UpdatePasswordRequest.newBuilder();
+                builder.setUserId(UserSession.getUserId());
+                builder.setOldPassword(Md5Utils.encrypt(oldPW));
+                builder.setNewPassword(Md5Utils.encrypt(newPW));
+                return request(builder.build());
+            }
+        });
     }
 
     @Override
     public Observable<JsonResultModel<Object>> changePassword(final String authCode, final String password, final String confirmPassword) {
         // Running the checks in switchMap over a single item defers them to subscription. Each
-        // failure then arrives through onError as a ServerException with code 5000, instead of
-        // being thrown.
+        // failure then arrives through onError as a ServerException with LOCAL_ERROR_CODE,
+        // instead of being thrown. The updatePassword forms follow the same pattern.
         return Observable.just("").switchMap(new Function<String, ObservableSource<JsonResultModel<Object>>>() {
             @Override
             public ObservableSource<JsonResultModel<Object>> apply(String s) throws Exception {
                 // The auth code is checked first, so an empty code is reported even when the
                 // passwords are also bad.
                 if (TextUtils.isEmpty(authCode)){
-                    return Observable.error(new ServerException(5000,"请输入验证码"));
+                    return Observable.error(new ServerException(LOCAL_ERROR_CODE,"请输入验证码"));
                 }
-                // An empty or rule-failing value in either field gets the format message. Equality
-                // is checked only when both pass: "abc123" and "abc124" give the mismatch error.
                 // Only authCode and password reach resetPassword.
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword) && VersionUtil.isValidPassword(password) && VersionUtil.isValidPassword(confirmPassword)) {
-                    if (!password.equals(confirmPassword)) {
-                        return Observable.error(new ServerException(5000,"两次输入密码不一致！"));
-                    }
-                    return myModel.resetPassword(authCode,password);
-                } else {
-                    return Observable.error(new ServerException(5000,"请输入6-16位字母数字组合密码"));
+                ServerException error = checkNewPassword(password, confirmPassword);
+                if (error != null) {
+                    return Observable.error(error);
                 }
+                return myModel.resetPassword(authCode,password);
             }
         });
+    }
+
+    /**
+     * Returns the error for a new password and its confirmation, or null when both are acceptable.
+     * An empty or rule-failing value in either field gets the format message. Equality is checked
+     * only when both pass: "abc123" and "abc124" give the mismatch error.
+     */
+    private ServerException checkNewPassword(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || !VersionUtil.isValidPassword(password) || !VersionUtil.isValidPassword(confirmPassword)) {
+            return new ServerException(LOCAL_ERROR_CODE,"请输入6-16位字母数字组合密码");
+        }
+        if (!password.equals(confirmPassword)) {
+            return new ServerException(LOCAL_ERROR_CODE,"两次输入密码不一致！");
+        }
+        return null;
     }
 
     @Override
